The account screen tests mostly check the happy path. A refused step is judged only by the latest toast text, so a message repeated from an earlier click could pass for a new one. They also rarely check that a refusal left the screen open and the server state unchanged. Nothing shows that a wrong SMS code leaves the phone binding as it was, or that the old password stops working after a change. The real-name check covers only one missing field, and the no-login check covers only the password screen. The suite should catch these regressions.

The test class drives each `ResetPassActivity` screen through the shared send button. It reads outcomes from `ShadowToast.getTextOfLatestToast()`, and for server-backed steps it confirms the outcome with a follow-up `UserAction` call. The structure is sound, but several cases stop at the first visible symptom. A refusal can look correct even when the screen or the server did something else.

The weakest point is the locally validated refusals. In `changePassword`, the mismatch check clicks send and compares the latest toast with "两次输入的新密码不一致". That toast is the first one raised in the test, so it is probably trustworthy there. In `realNameCertification` the same pattern is the only guard, and I want to add a second incomplete-form attempt. If that second attempt raised no toast at all, the latest toast would still be the first "请填写完整信息", and the assertion would pass. I want each local refusal to prove that this click raised its own toast.

For that I am writing a small helper that calls `ShadowToast.reset()`, clicks send through the existing `click` (which settles), and returns the latest toast text. When the click raised nothing, that text is null. `getTextOfLatestToast` returns null when the shown list is empty, so a missing toast fails the equality instead of reusing an old message. I am not using it for the server-driven refusals. Those already use `await` on a specific text, and each follows a different earlier toast, so a stale message cannot satisfy them.

The second gap is that refusals rarely check that the screen stayed open. The wrong-old-password branch does call `assertFalse(screen.isFinishing())`, but the mismatch branch and the incomplete real-name branch do not. A screen that showed the right toast and then closed anyway would pass. I add `assertFalse(screen.isFinishing())` after each local refusal. That matches how success is detected, because `toastWhenFinished` waits on `isFinishing`.

The password test proves the new password works: it expects code 0 when logging in as alice with "new1". It never proves the old password was replaced rather than merely joined by a second one. I add an `assertNotEquals(0, ...)` for a login with "old" after the success. That needs `org.junit.Assert.assertNotEquals`, a new static import next to the others from the same class. I keep these login checks at the end of the test. Logging in mid-test through `UserAction` could refresh the session the open screen relies on, and I would rather not depend on that.

The `call(a -> UserAction.getInstance()...).code` pattern with an `(int)` cast now appears often enough to get two short helpers: one for the login code and one for the `checkBoundPhone` code. Both simply wrap the existing call shape, so behaviour is unchanged. They keep the new assertions on one line each. The original final login assertion becomes `assertEquals(0, loginCode("alice", "new1"))`, which checks the same thing.

For the phone flow, the current comment says `checkBoundPhone` answers 35 after binding and 34 after unbinding. Nothing checks the state before the bind or after the wrong code. A bind endpoint that stored the number even when the code check failed would not be caught: the later correct code would bind it again, and every assertion would still hold. So I assert 34 for bob before opening the bind screen. It is a freshly logged-in user with no phone, which is probably the same unbound answer. After the "验证码错误" toast I assert that the bind screen is not finishing and that the answer is still 34. I rewrite the comment to describe 34 as unbound and 35 as bound, since it now holds at more than two points.

The unbind screen has the same risk in reverse, and it currently has no wrong-code attempt at all. After "验证码已发送" is awaited, I type "000", send, await "验证码错误", and assert that the screen is open and the answer is still 35. Only then do I type `vendor.smsCode(TEL)` as before. The bind flow shows that a wrong attempt does not use up the vendor's held code, because the test reads `vendor.smsCode(TEL)` after the "000" attempt and still succeeds. So the unbind flow can probably do the same. The await works because the latest toast before it is "验证码已发送", not the earlier "验证码错误" from the bind screen.

For real-name certification, the only incomplete case today is a name with an empty ID number. The reverse, an ID number with an empty name, is a separate branch of the same completeness check and deserves its own assertion. After the first refusal I clear the name with `type(..., "")`, fill the number, and expect a fresh "请填写完整信息" with the screen still open. Then I restore "李四" and send for success. The success path and the `checkRealName` comparison of name and ID stay exactly as they are.

As an example, take the second real-name attempt. Today, with the name cleared and the number filled, a send that silently did nothing would leave the latest toast as "请填写完整信息" from the first click, and an equality check would pass. With the reset in place, that same silent send returns null and fails against "请填写完整信息". A correct send returns the fresh message and passes.

The no-login test opens only "修改密码". The comment already speaks of opening "a screen" with nobody logged in. The other account-acting screens, "绑定手机", "解绑手机" and "实名认证", reach the same user state and should probably behave the same way. I turn the test into a loop over those four labels. Each pass resets toasts before `open`, so every screen must raise its own "请确认当前已登录账号 或 尝试重新登陆" and not reuse the previous one. Each pass also checks that send is `View.GONE` and that back finishes the screen. The assertions carry the label as their message, so a failure names the screen. Since `open` builds a new activity each time, the passes do not interfere. I leave "客服中心" out, because that screen hides send for its own reason and shows no login requirement here.

I leave `unbindWithoutTokenShowsItsMessage` alone. Its refusal comes from the server and it already checks both the message and `isFinishing`, so the same weakness does not apply. The customer service test has nothing in this area to tighten.

Every existing assertion survives: the same toasts, codes and visibility checks remain, some now behind helpers. The new helpers use only `ShadowToast`, `UserAction`, `call` and `click`, which the file already uses in the same way. The file-level comment still describes reading results from the latest toast, which remains true.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,30 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Clears earlier toasts, clicks send and returns the toast this click raised, or null when it
+     * raised none, so a message left over from an earlier click cannot pass for a new one.
+     */
+    private static String sendAndReadToast(Activity screen) throws Exception {
+        ShadowToast.reset();
+        click(screen, "bn_float_btn_account_bind_phone_send");
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Logs in through UserAction outside any screen and returns only the answer code.
+     */
+    private static int loginCode(String user, String pass) throws Exception {
+        return (int) call(a -> UserAction.getInstance().login(user, pass, a)).code;
+    }
+
+    /**
+     * Returns the code checkBoundPhone answers for the user.
+     */
+    private static int boundCode(String user) throws Exception {
+        return (int) call(a -> UserAction.getInstance().checkBoundPhone(user, a)).code;
+    }
+
     @Test
     public void changePassword() throws Exception {
         initGame();
@@ -75,9 +100,10 @@
         type(screen, "bn_float_btn_account_reset_pass_old_pass", "old");
         type(screen, "bn_float_btn_account_reset_pass_new_pass", "new1");
         type(screen, "bn_float_btn_account_reset_pass_new_pass_two", "new2");
-        // new1 against new2 fails the local match, so a toast appears without any request.
-        click(screen, "bn_float_btn_account_bind_phone_send");
-        assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
+        // new1 against new2 fails the local match, so this click raises a toast without any
+        // request and the screen stays open.
+        assertEquals("两次输入的新密码不一致", sendAndReadToast(screen));
+        assertFalse(screen.isFinishing());
 
         // With matching new entries but a wrong old password, the server's message is shown and
         // the screen stays open.
@@ -90,39 +116,50 @@
         type(screen, "bn_float_btn_account_reset_pass_old_pass", "old");
         click(screen, "bn_float_btn_account_bind_phone_send");
         assertEquals("修改成功", toastWhenFinished(screen));
-        // Proves the change by logging in with the new password and expecting code 0.
-        assertEquals(0, (int) call(a -> UserAction.getInstance().login("alice", "new1", a)).code);
+        // Proves the change by logging in with the new password and expecting code 0, while the
+        // old password is no longer accepted.
+        assertEquals(0, loginCode("alice", "new1"));
+        assertNotEquals(0, loginCode("alice", "old"));
     }
 
     @Test
     public void bindThenUnbindPhone() throws Exception {
         initGame();
         login("bob", "pw");
+        // checkBoundPhone answers 34 while bob has no phone bound and 35 while TEL is bound.
+        assertEquals(34, boundCode("bob"));
         ResetPassActivity bind = open("绑定手机");
         type(bind, "bn_float_btn_account_bind_phone_number", TEL);
         click(bind, "bn_float_btn_account_bind_phone_get_code");
         // Get-code makes the vendor hold an SMS code for TEL; the first attempt then sends the
-        // wrong code 000.
+        // wrong code 000, which leaves the screen open and the phone unbound.
         await(() -> vendor.smsCode(TEL));
         type(bind, "bn_float_btn_account_bind_phone_code", "000");
         click(bind, "bn_float_btn_account_bind_phone_send");
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()) ? true : null);
+        assertFalse(bind.isFinishing());
+        assertEquals(34, boundCode("bob"));
         type(bind, "bn_float_btn_account_bind_phone_code", vendor.smsCode(TEL));
         click(bind, "bn_float_btn_account_bind_phone_send");
         assertEquals("绑定成功", toastWhenFinished(bind));
-        // checkBoundPhone answers 35 after binding and 34 after unbinding in this test.
-        assertEquals(35, (int) call(a -> UserAction.getInstance().checkBoundPhone("bob", a)).code);
+        assertEquals(35, boundCode("bob"));
 
         ResetPassActivity unbind = open("解绑手机");
         type(unbind, "bn_float_btn_account_bind_phone_number", TEL);
         click(unbind, "bn_float_btn_account_bind_phone_get_code");
-        // On the unbind screen the get-code button shows a sent toast, which is awaited before the
-        // real code is typed.
+        // On the unbind screen the get-code button shows a sent toast, which is awaited before any
+        // code is typed.
         assertEquals("验证码已发送", await(() -> ShadowToast.getTextOfLatestToast()));
+        // A wrong code is refused here too, and the phone stays bound.
+        type(unbind, "bn_float_btn_account_bind_phone_code", "000");
+        click(unbind, "bn_float_btn_account_bind_phone_send");
+        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()) ? true : null);
+        assertFalse(unbind.isFinishing());
+        assertEquals(35, boundCode("bob"));
         type(unbind, "bn_float_btn_account_bind_phone_code", vendor.smsCode(TEL));
         click(unbind, "bn_float_btn_account_bind_phone_send");
         assertEquals("解绑成功", toastWhenFinished(unbind));
-        assertEquals(34, (int) call(a -> UserAction.getInstance().checkBoundPhone("bob", a)).code);
+        assertEquals(34, boundCode("bob"));
     }
 
     @Test
@@ -146,11 +183,16 @@
         login("dave", "pw");
         ResetPassActivity screen = open("实名认证");
         type(screen, "bn_float_btn_account_real_name_name", "李四");
-        click(screen, "bn_float_btn_account_bind_phone_send");
         // With the ID number still empty, send is stopped before any request with a
-        // fill-in-everything toast.
-        assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
+        // fill-in-everything toast, and the screen stays open.
+        assertEquals("请填写完整信息", sendAndReadToast(screen));
+        assertFalse(screen.isFinishing());
+        // The reverse is refused as well: an ID number with an empty name raises its own toast.
+        type(screen, "bn_float_btn_account_real_name_name", "");
         type(screen, "bn_float_btn_account_real_name_number", "110101199001010022");
+        assertEquals("请填写完整信息", sendAndReadToast(screen));
+        assertFalse(screen.isFinishing());
+        type(screen, "bn_float_btn_account_real_name_name", "李四");
         click(screen, "bn_float_btn_account_bind_phone_send");
         assertEquals("实名认证成功", toastWhenFinished(screen));
         // checkRealName must return exactly the typed name and ID, showing both reached the server
@@ -207,12 +249,15 @@
     @Test
     public void nobodyLoggedInHidesSend() throws Exception {
         initGame();
-        // With nobody logged in, opening a screen shows the login-needed toast and hides send; the
-        // back button still finishes the screen.
-        ResetPassActivity screen = open("修改密码");
-        assertEquals("请确认当前已登录账号 或 尝试重新登陆", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, screen.findViewById(UIManager.getID(screen, "bn_float_btn_account_bind_phone_send")).getVisibility());
-        click(screen, "bn_float_btn_account_back");
-        assertTrue(screen.isFinishing());
+        // With nobody logged in, opening any screen that acts on the account shows its own
+        // login-needed toast and hides send; the back button still finishes the screen.
+        for (String label : new String[] {"修改密码", "绑定手机", "解绑手机", "实名认证"}) {
+            ShadowToast.reset();
+            ResetPassActivity screen = open(label);
+            assertEquals(label, "请确认当前已登录账号 或 尝试重新登陆", ShadowToast.getTextOfLatestToast());
+            assertEquals(label, View.GONE, screen.findViewById(UIManager.getID(screen, "bn_float_btn_account_bind_phone_send")).getVisibility());
+            click(screen, "bn_float_btn_account_back");
+            assertTrue(label, screen.isFinishing());
+        }
     }
 }
